An expired entry in the memory cache stays in the map until someone reads or removes that key, so values nobody asks for again hold memory indefinitely. Let the cache's owner clear out everything expired on demand, keep the rest, and learn how many entries went.

The header comment states the current contract plainly: expiry is checked only on read, getValue drops an expired item and returns null, and stale entries remain until read or removed. That suits keys that are asked for repeatedly, but a key that is written once and never looked up again keeps its value alive long after its policy has run out. The only bulk operation here is clear, which calls dataMap.clear() and throws away fresh entries too.

I want a public method, removeExpiredItems, that the owner calls when it suits them. A timer or a sweep inside every put would change the cost and timing of calls that existing users already make, and RepairMethodsCache, for one, only puts, gets and removes strings. I also don't want a second copy of the expiry rules, so the sweep passes each item with its own policy through getValue and lets that decide. The price is that getValue also fetches the data, which is probably cheap for items held in memory, though I should check that the MruCache item type does not treat it as a use.

Since getValue takes expired entries out of the map, looping over the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys. I count by comparing the map size before and after instead of counting null results, because a stored null value that has not expired would also come back as null. With three entries, one past its expiration, one still valid and one with no policy, today all three stay in the map if no one touches them; calling the sweep leaves two and returns 1. On an empty map it returns 0.

The method takes no lock, and its comment says so. MruCache inherits it and probably needs its own guarded override before anyone sweeps it from several threads; that still has to be checked. The header sentence about stale entries has to mention the new way out as well. A test should pin down the mixed case above, several expired entries in one sweep, and an unexpired null value that survives and is not counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed values in a HashMap, each wrapped in an item carrying an optional expiration
- * policy. Expiry is checked only on read: get finds the entry and getValue drops an expired one
- * and returns null, so stale entries remain until read or removed.
+ * policy. Expiry is checked on read: get finds the entry and getValue drops an expired one and
+ * returns null. Nothing runs in the background, so stale entries remain until read, removed or
+ * swept out by removeExpiredItems.
  */
 package com.belremex.framework.core.common.caching;
 
@@ -113,6 +114,23 @@
         dataMap.clear();
     }
 
+    /**
+     * Drops every expired entry without waiting for it to be read, and returns how many were
+     * dropped. Takes no lock, so callers sharing the cache between threads must guard it.
+     */
+    public int removeExpiredItems()
+    {
+        int sizeBefore = dataMap.size();
+
+        // getValue removes expired entries from the map, so walk a copy of the keys
+        for(String cacheKey : new ArrayList<String>(dataMap.keySet()))
+        {
+            M value = dataMap.get(cacheKey);
+            getValue(cacheKey, value.expirationPolicy, value);
+        }
+        return sizeBefore - dataMap.size();
+    }
+
 
     /**
      * Nothing is kept on disk, so the list is always empty.
